An event carries its start and end times, but it cannot say whether it is still ahead, playing right now or already over. Every screen that wants to grey out past play dates or mark what is on now would have to repeat the same date comparisons, including what to do when the end time is missing. The event should answer these questions for a given moment itself.

Today the event only hands out raw dates through getStartDatetime and getEndDatetime. The list adapter already reads and formats both dates and the detail screen formats the end date, and the natural next step is to show whether a play date is upcoming, running or past. Writing those comparisons at each call site invites small disagreements, especially because either date may be null when the parser found no value.

I want three queries that take the reference moment as a parameter rather than reading the clock inside the model. Passing now in keeps the class free of hidden time dependencies, lets a list judge every row against one and the same instant, and makes the rules easy to test with fixed dates. A no-argument form reading the current time would be convenient, but it would also make the model harder to pin down in tests, so the parameter stays required. The three answers should partition time for any event that has a start: isUpcoming when the start lies after now, hasEnded when the effective end lies before now, and isRunning when neither holds. Defining isRunning in terms of the other two guarantees they never disagree.

The edge cases are about missing dates. When endDatetime is null, the start time serves as the end, so an event without an end counts as over once its start has passed; it cannot stay "running" forever. When both dates are null, none of the three returns true, since nothing is known. Boundaries use strict before and after: at exactly the start moment the event is not upcoming, and at exactly the end moment it has not yet ended, so it counts as running at both edges. A null now would make Date.before throw, so the documentation states that now must not be null.

For example, with a start of 20:00, an end of 22:00 and now at 21:00, isUpcoming is false because 20:00 is not after 21:00, hasEnded is false because 22:00 is not before 21:00, and isRunning is true. With now at 23:00 the same event reports hasEnded true and isRunning false. For an event starting at 20:00 with no end time, now at 21:00 gives hasEnded true, since the start stands in for the end. Under the current code none of these answers exist; each caller would compute its own.

Nothing else in the class has to change: the dates are already stored and parcelled, so the new queries need no new state and leave the parcel layout untouched. Tests should cover the three states for a fully dated event, both boundary instants, the missing-end case and the all-null case returning false everywhere.

@@ -123,6 +123,30 @@
 
 	public Date getEndDatetime() {
 		return endDatetime;
+	}
+
+	/**
+	 * Whether the event has not started yet at the given moment, which must not be null.
+	 */
+	public boolean isUpcoming(Date now) {
+		return startDatetime != null && startDatetime.after(now);
+	}
+
+	/**
+	 * Whether the event is over at the given moment, which must not be null. Without an end time
+	 * the start time counts as the end; without any times the event never counts as over.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = endDatetime != null ? endDatetime : startDatetime;
+		return end != null && end.before(now);
+	}
+
+	/**
+	 * Whether the event is playing at the given moment, which must not be null: it has started
+	 * and has not ended. Both the start and the end moment count as running.
+	 */
+	public boolean isRunning(Date now) {
+		return startDatetime != null && !isUpcoming(now) && !hasEnded(now);
 	}
 
 	/**
